When a list is flinging and the user touches somewhere else, the app bar ignores everything until some nested scroll stops. The user's own drag on a second list is blocked along with the old fling, and the first stop of any kind lifts the block, so the old fling can grab the bar again. Only the flings caught by the touch should be kept off the bar, each until it ends itself. Touch drags and later flings should move the bar normally. Both public flags stay readable, but now remain true until every such fling has ended.

The behavior keeps two booleans for the whole bar. A pre-scroll of TYPE_NON_TOUCH sets nonTouchScrolling, every intercepted touch event copies that into scrollBlocked, and both onNestedScroll and onNestedPreScroll refuse to call the base class while scrollBlocked is true. onStopNestedScroll then sets both back to false, whatever target or type it was called with. Nothing in this state remembers which view was flinging, although each of these callbacks receives the target and the type.

That loss of information is the cause of two opposite faults. The block is too wide, because it also catches scrolls that come from the finger that triggered it. It is also too short, because a stop from an unrelated scroll lifts it while the old fling is still sending events. The purpose is to keep a fling from fighting a new gesture, and with two scrolling views under one bar the present flags can do the reverse.

Take a list A in mid-fling and a second list B. A sends a non-touch pre-scroll with dy 40, so nonTouchScrolling is true. The user touches B, and the intercepted event makes scrollBlocked true. B then sends a TYPE_TOUCH pre-scroll with dy 12. Under the present condition the base class is not called, so the bar does not follow the finger. With the block tied to A's fling, the same call has type TYPE_TOUCH, is not blocked, and reaches the base class with dy 12. A's next pre-scroll of 40 is withheld in both cases.

Now the user lifts the finger and B reports a stop of TYPE_TOUCH. Today both flags become false. If A is still flinging, its next pre-scroll with dy 40 sets nonTouchScrolling again but finds scrollBlocked false, so it goes straight to the base class and moves the bar. In the new form a touch stop removes nothing, A stays blocked, and only A's own non-touch stop or a new non-touch start on A releases it. If B starts a fling of its own after the release, that fling is not in the blocked group and can move the bar.

I considered the smaller fix of adding a type test to the two conditions and clearing the flags only on a non-touch stop. It would let B's drag through, but B's later fling would also be of type TYPE_NON_TOUCH and would be blocked together with A's. A single remembered target is not enough either: a further touch may arrive while both A and B are flinging, and then both have to be held. So I keep a set of targets that are flinging and a second set of those that a touch has caught.

The copy on every intercepted event is deliberate according to its comment, so I keep that timing instead of moving it to ACTION_DOWN. Each event adds all the currently known flinging targets to the blocked ones. A non-touch pre-scroll alone still does not block anything: its target is recorded first, but the check passes until an intercepted event copies it across. For a single list with no touch in between, the first fling pre-scroll therefore reaches the base class just as it does now.

The sets should not keep a view alive. A target normally leaves them when its fling stops, but a behavior could outlive a scrolling view that has been removed from the layout, and a strong reference would then hold the view for as long as the bar exists. Backing the sets with WeakHashMap through Collections.newSetFromMap avoids that with standard library classes only. Views probably keep the default identity equality, so a lookup by target finds exactly the view that sent the earlier events.

I also do not want to depend entirely on every stop arriving. If two flings overlap, the parent layout may track acceptance per scroll type and not per target, in which case the end of one could hide the end of the other; that still has to be checked. The cheap safeguard is in onStartNestedScroll: when a target starts a new non-touch scroll, anything recorded about it belongs to an earlier fling and is dropped. Without this, a missed stop would leave that list unable to move the bar by flinging.

The fields nonTouchScrolling and scrollBlocked are public, so I leave their names and types alone and derive their values from the two sets whenever those change. Their meaning shifts slightly: nonTouchScrolling says that at least one recorded fling has not ended, and scrollBlocked says that at least one is being withheld. scrollBlocked can therefore be true while a touch drag is moving the bar, and a touch stop no longer resets either of them. Anything that writes to these fields to force a block would lose that effect, which is probably not how they are used, but it deserves a quick search.

The order inside the callbacks matters in one place. onStopNestedScroll calls the base class first and resets the state afterwards, and I keep that sequence, so the base class runs its stop handling with the same state around it as before. The start callback likewise still cancels the bar's own fling for either type and returns what the base class returns. Blocked calls continue to leave the consumed array untouched.

Several comments describe the old rule and would become wrong: the file header says onStopNestedScroll clears both flags, the field comment speaks of copying one flag into the other, and the stop method says that resetting both ends the block. They need to describe per-target blocking, because the distinction between the two sets is hard to guess from the callbacks alone.

A test should drive the callbacks with two mock targets. It should pin that a touch pre-scroll from B reaches the base class while A is blocked, that a touch stop from B leaves A blocked, and that a non-touch stop from A clears scrollBlocked. A further case should have both targets caught by one touch and check that ending A's fling leaves B's withheld and both flags true. The last one should omit A's stop, start a new non-touch scroll on A, and expect its pre-scroll to get through.

@@ -1,8 +1,8 @@
 /*
  * Stops a fling on the app bar from fighting a new gesture. A touch down or a new nested scroll
- * cancels any running fling. Once a non-touch (fling) pre-scroll has been seen, the next
- * intercepted touch event blocks nested scroll and pre-scroll from moving the bar until
- * onStopNestedScroll clears both flags.
+ * cancels any running fling. Once a target has sent a non-touch (fling) pre-scroll, the next
+ * intercepted touch event blocks that target's fling from moving the bar until the fling itself
+ * stops. Touch scrolls, and flings started after the touch, are never blocked by it.
  */
 package com.jallevio.client.framework.view;
 
@@ -11,6 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,11 +29,18 @@
     private static final String TAG = "FixAppBarLayoutBehavior";
 
     /**
-     * Set by a TYPE_NON_TOUCH pre-scroll and copied into scrollBlocked on each intercepted touch
-     * event.
+     * True while any target is in flingingTargets, that is, has sent a TYPE_NON_TOUCH pre-scroll
+     * and not yet stopped.
      */
     public boolean nonTouchScrolling;
+    /** True while any target is in blockedTargets; touch scrolls still move the bar then. */
     public boolean scrollBlocked;
+
+    // Weak keys, so a target removed from the layout in mid-fling is not kept alive.
+    private final Set<View> flingingTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> blockedTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +49,10 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         AppLogs.logger.i(TAG, "onInterceptTouchEvent:" + child.getTotalScrollRange());
-        // The copy happens on every intercepted event, not just DOWN, so a fling seen before this
-        // touch keeps nested scrolls blocked until onStopNestedScroll.
-        scrollBlocked = nonTouchScrolling;
+        // The copy happens on every intercepted event, not just DOWN, so each fling seen before
+        // this touch stays blocked until that same fling stops.
+        blockedTargets.addAll(flingingTargets);
+        updateFlags();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelFlingAnimations(child);
         }
@@ -50,7 +62,7 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @ViewCompat.NestedScrollType int type) {
-        if (!scrollBlocked) {
+        if (!isBlocked(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -81,12 +93,13 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, @ViewCompat.NestedScrollType int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            nonTouchScrolling = true;
+            flingingTargets.add(target);
+            updateFlags();
         }
 
-        // The flag was just set from this call's NON_TOUCH type, but blocking begins only once an
+        // The target may just have been recorded as flinging, but blocking begins only once an
         // intercepted touch event copies it.
-        if (!scrollBlocked) {
+        if (!isBlocked(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -96,6 +109,10 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                        @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         AppLogs.logger.i(TAG, "onStartNestedScroll");
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // A new fling must not inherit the block of an earlier one whose stop never arrived.
+            forgetFling(target);
+        }
         cancelFlingAnimations(child);
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
@@ -104,9 +121,28 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int type) {
         AppLogs.logger.i(TAG, "onStopNestedScroll");
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Resetting both flags here ends the block, so the next gesture scrolls the bar normally
-        // unless another fling pre-scroll arrives.
-        nonTouchScrolling = false;
-        scrollBlocked = false;
+        // Only the end of the fling itself lifts its block; a touch scroll that stops meanwhile
+        // must not let an old fling move the bar again.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            forgetFling(target);
+        }
+    }
+
+    /**
+     * Whether a nested scroll belongs to a fling that was already running at an intercepted touch.
+     */
+    private boolean isBlocked(View target, int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH && blockedTargets.contains(target);
+    }
+
+    private void forgetFling(View target) {
+        flingingTargets.remove(target);
+        blockedTargets.remove(target);
+        updateFlags();
+    }
+
+    private void updateFlags() {
+        nonTouchScrolling = !flingingTargets.isEmpty();
+        scrollBlocked = !blockedTargets.isEmpty();
     }
 }
